In the organisation contact popup, starting a chat from a row assumes that the host fragment can always navigate. If the host has been removed while the popup is open, the tap crashes. If the host has already saved its state, the popup closes and no chat opens. Two taps handled in quick succession can open the chat screen twice. A tap should open one chat at most. Once the host is gone, both row actions should just close the popup, and when navigation is temporarily impossible the popup should stay open.

The chat callback passed to OrgSettledContactsAdapter does three things without any condition: it calls dismiss(), it looks up the NavController with fragment.findNavController(), and it navigates to R.id.chatFragment with three strings in a Bundle. Nothing checks whether the host fragment can still navigate, or whether an earlier tap has already been handled. The business card callback is equally trusting, because it hands the fragment straight to showBusinessCardPopUp.

The cause is that the popup and its host have separate lifetimes. A popup lives in its own window, and the callbacks only hold a reference to the fragment. If the fragment is popped or replaced by code while the popup is open, the rows remain tappable. OrgRegistrationAduitFragment passes itself as the host, so this concerns an ordinary screen that can leave the back stack like any other.

Take a tap with chatId "c1" after the host has been removed. Today dismiss() runs first, then findNavController() finds neither a parent nav host nor a view to search from, so it throws IllegalStateException. With the new code, openChat sees that fragment.isAdded is false, closes the popup and returns. The lookup is never reached, so there is no exception and no navigation.

A host that sits on the back stack is a quieter variant. Its parent may still be there, so the lookup can succeed and the chat opens on top of a screen the user did not tap from. isAdded is false for a replaced fragment too, so the same check covers this case. That is why I prefer it to catching the IllegalStateException around findNavController(): a catch would only handle the variant that throws, and it could also hide a host that is wrongly set up without any nav host.

The saved-state case needs a different answer. When the fragment manager has saved its state, the fragment navigator ignores the navigate call and only logs it. Today the popup has already been dismissed by then, so the user loses the list and gets no chat. The new code checks fragment.isStateSaved before dismissing and returns with the popup still open, so the same row can be tapped again after the host resumes. I do not want to queue the navigation for later, because a chat that opens by itself after a return to the app would be surprising.

For repeated taps, suppose two rows deliver "c1" and "c2" one after the other. dismiss() does not guarantee that a click which is already queued gets dropped: with an exit transition, the content stays attached until the transition ends. Whether this popup has such a transition is probably decided in BasePopupWindow. Today each callback navigates, so chatFragment can be pushed twice. With the new check, the first callback dismisses the popup, the second finds isShowing false and returns, and only "c1" is opened.

I use isShowing rather than a private boolean that records that a chat was opened. Such a flag would have to be reset whenever the same popup instance is shown again, and a forgotten reset would make the rows dead. isShowing already follows show and dismiss. This relies on BasePopupWindow keeping the standard PopupWindow behaviour, in which isShowing becomes false as soon as dismiss() is called; an override that delays the dismissal would weaken this one check, so it is worth confirming.

The order inside openChat matters. The checks come first, then the arguments and the NavController are obtained, and only then does the popup close and the navigation run. The popup is therefore still dismissed before the chat screen opens, as it is today. The destination, the three Bundle keys, the "CHAT_TYPE_ORG_CONTACT" value and the loginUser read all stay the same, so the chat screen receives what it receives now. If a host that is still added has no NavController, the lookup still throws, which is right for a programming error, but the popup is no longer closed beforehand.

The business card action gets only the check for a removed host, through the small helper closeIfHostGone, which dismisses the popup and reports whether it did so. It does not need the saved-state check, since it does not navigate here, and it does not need the isShowing check, since it leaves this popup open. The constructor and setupViews keep their signatures, so the existing construction with a fragment, a title and a list compiles as before. The header comment and the fragment parameter's description should state the new rule.

A test should pin down four cases with a test NavController. An added host with a showing popup navigates once, with the three expected arguments, and the popup closes. A second callback after that leaves the back stack unchanged. A removed host produces no exception and no navigation for either row action, and the popup closes. A host with saved state produces no navigation and leaves the popup showing, and a further tap after the host resumes opens the chat.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of organisation contacts supplied by the caller. Each row can open a business card
  * popup or start a chat. init inflates the layout and sets it as content before setupViews, which
- * fills in the title and binds the RecyclerView.
+ * fills in the title and binds the RecyclerView. The popup can outlive its host fragment, so both
+ * row actions check the host first and only close the popup when the host is gone.
  */
 package app.popup
 
@@ -23,7 +24,7 @@
 /**
  * 机构选择 PopupWindow
  *
- * @param fragment 宿主 Fragment
+ * @param fragment 宿主 Fragment，被移除后点击列表操作只会关闭弹窗
  * @param title 顶部标题
  * @param contacts 机构联系人列表，由调用方传入
  */
@@ -51,6 +52,19 @@
         return (context.resources.displayMetrics.density * dp).toInt()
     }
 
+    /**
+     * Closes the popup if the host fragment has been removed or replaced in the meantime.
+     *
+     * @return true if the host is gone and the row action must not go on
+     */
+    private fun closeIfHostGone(): Boolean {
+        if (fragment.isAdded) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
     fun setupViews() {
         val topTitleTextView = contentView.findViewById<TextView>(R.id.tv_top_title)
         topTitleTextView.text = title
@@ -58,21 +72,12 @@
         val adapter = OrgSettledContactsAdapter(
             contacts,
             { content, copyText ->
-                BusinessCardPopUtils.helper.showBusinessCardPopUp(fragment, content, copyText)
+                if (!closeIfHostGone()) {
+                    BusinessCardPopUtils.helper.showBusinessCardPopUp(fragment, content, copyText)
+                }
             },
             { chatId ->
-                dismiss()
-                // The popup is dismissed first, and then the fragment's NavController opens the
-                // chat screen.
-                val navController = fragment.findNavController()
-                val bundle = Bundle().apply {
-                    putString("CHAT_TYPE", "CHAT_TYPE_ORG_CONTACT")
-                    putString("BUNDLE_KEY_CHAT_ID", chatId)
-                    // The current login user of the Tencent IM SDK is passed along with the chat
-                    // id.
-                    putString("BUNDLE_KEY_IM_ID", V2TIMManager.getInstance().loginUser)
-                }
-                navController.navigate(R.id.chatFragment, bundle)
+                openChat(chatId)
             }
         )
 
@@ -86,4 +91,28 @@
 
         myOrgsRecyclerView.adapter = adapter
     }
+
+    private fun openChat(chatId: String?) {
+        // A click that was already queued can still arrive after the popup has been dismissed. It
+        // must not open a second chat screen.
+        if (!isShowing || closeIfHostGone()) {
+            return
+        }
+        // Navigation is ignored once the host has saved its state, so the popup stays open and the
+        // row can be tapped again later.
+        if (fragment.isStateSaved) {
+            return
+        }
+
+        val bundle = Bundle().apply {
+            putString("CHAT_TYPE", "CHAT_TYPE_ORG_CONTACT")
+            putString("BUNDLE_KEY_CHAT_ID", chatId)
+            // The current login user of the Tencent IM SDK is passed along with the chat id.
+            putString("BUNDLE_KEY_IM_ID", V2TIMManager.getInstance().loginUser)
+        }
+        val navController = fragment.findNavController()
+        // The popup is dismissed first, and then the NavController opens the chat screen.
+        dismiss()
+        navController.navigate(R.id.chatFragment, bundle)
+    }
 }
